The ranking list can end up showing rows that don't match its sort header. If someone taps a sort column while another page is still loading, the late reply is treated as the first page of the new order. The real first page is then appended below it, so the list mixes two orders. Only the reply to the most recent request should change the rows, the footer or the loading view. The header should also show the active sort arrow from the moment the screen opens, not a neutral one. Failed requests should be logged for every ranking kind, including 100004.

The trouble comes from how a reply is matched to the request that caused it: it isn't. Each callback in requestQuotes hides loadingView and hands its list to applyQuotes. applyQuotes then looks at pageIndex as it stands when the reply arrives, not as it stood when the request went out. With one request in flight the two values agree. With two in flight they can differ, and nothing in the callbacks notices.

A sort tap makes this easy to hit. The click listener sets pageIndex to 1 and calls loadData straight away, whether or not a load-more request is still pending. The header comment says that taps, refresh, load-more and the base class's visibility logic all end in requestQuotes, so there are several ways to overlap. Opening the screen may well be one of them, if the refresh layout and the visibility logic both ask for page 1; that is probably so but still has to be checked.

Take a list sorted by ratio descending with 40 rows and pageIndex at 3, and a load-more request pending. The user taps price, so pageIndex becomes 1 and a second request leaves. Suppose the old reply lands first with 20 rows. Today applyQuotes sees pageIndex equal to 1, replaces the list with rows from deep in the ratio order and moves pageIndex to 2. The price reply then arrives, is taken for page 2 and is appended. The user sees 40 rows, the first half in the wrong order, under a price arrow.

The other arrival order is no better. The price reply replaces the rows and moves pageIndex to 2, and then the old ratio rows are appended beneath it and pageIndex goes to 3. Because the adapter's row count carries paging state too, the next request probably starts 20 rows too far along and skips a stretch of the price ranking. That damage lasts until something resets paging.

The fix I want is to number the requests. A counter, requestSeq, goes up each time a callback is created, and the callback keeps its own number. When a reply comes in, the callback compares its number with the counter and returns if a newer request has been sent. In the example the load-more holds, say, 3 and the price request 4. The reply for 3 is ignored in either arrival order, and the reply for 4 replaces the rows and sets pageIndex to 2.

I considered ignoring taps while a request is pending. That would also prevent mixing, but it makes the header feel dead on a slow connection and leaves refresh and load-more to be guarded separately. Cancelling the older request would be cleaner on the network side, but none of the three ranking calls has its result used here, so I have no handle to cancel with. Comparing only the page number isn't enough either, since two first-page requests with different sorts would look the same.

The callback also records the page it was created for and passes it to applyQuotes, which uses that for the replace-or-append decision and sets pageIndex to page + 1 after a full page. Strictly, the number check already keeps pageIndex in step with the newest request. Passing the page still helps: if the same first-page request ever delivers twice, the second delivery replaces the rows again, where reading pageIndex would append a copy.

Errors need the same treatment. Today a late failure from a superseded request hides the loading view and puts the footer into its failed state while the newer request is still running. With the check, a stale failure touches neither. I keep the log call ahead of the check, so a superseded failure still leaves its entry. The accepted failure goes on calling loadMoreFail without moving pageIndex, so the next load-more asks for the same page.

Ignoring a reply raises the question of whether the footer or the loading view can get stuck. It can't through this path, provided the newest request answers at all: every accepted reply hides loadingView, and every route through applyQuotes finishes in loadMoreComplete or loadMoreEnd, while the error route ends in loadMoreFail. The counter only moves when a callback is built as an argument of a ranking call. A rank type that matches no branch sends nothing and therefore supersedes nothing.

The three anonymous callbacks are almost identical, and putting the check in each would mean six copies of it. I fold them into one method, newRankingCallback, which returns an anonymous ResultCallback just as the present code creates one. One difference disappears in the process: the 100004 branch doesn't log its failures today while the other two do. After this all of them write the same entry, which is a small visible change and one I want.

The header has its own mismatch, visible before anyone taps. bindSortViews draws the starting icon from sortOrder and only afterwards sets sortOrder from descending. On first use sortOrder is 0, the value the click listener passes to getOrderIcon to clear an old column, so the arrow is neutral although the first request is already sorted. For a fragment created with descending false, sortOrder then becomes 1 and the up arrow ought to appear; with true it becomes 2 and the down arrow ought to. DzQuoteRankViewPagerActivity creates both sorts, so both arrows matter.

I'd rather not just swap two statements there, because the same three facts (which icon is active, which direction, what is drawn) are also updated by hand in the click listener. A helper, selectSort, sets all three and clears the previous column, and both places use it. On the first call there is no previous column, so it checks for null. The tap rules hold: the active column at 2 goes to 1, at 1 goes back to 2, and a different column starts at 2. The third column is still shown and wired only for business type 100.

Some nearby behaviour I leave alone on purpose. A null reply or an empty first page still completes load-more and leaves whatever rows are there; deciding what an empty ranking should look like is a separate question. The setTag(3) call on ratioOrderIcon looks like a slip for valueOrderIcon, but it has no bearing on sorting by icon identity, so it can wait. The fragment's public methods and its creation arguments don't need to change.

A test should hold two callbacks and release them in both orders after a sort tap, checking that only the price rows remain and that pageIndex ends at 2. It should release a stale failure while the newer request is pending and check that the footer and loading view don't move. It should also pin a 7-row first page, which ends load-more and leaves pageIndex at 1, and the starting arrow for descending true and false. The fake request layer has to let the test choose when each reply arrives, otherwise the overlap never happens.

@@ -4,7 +4,8 @@
  * amount adapter and a rank adapter, and currentAdapter returns whichever was built, so paging,
  * errors and clicks all go through it. Header taps, refresh, load-more and the base class's
  * visibility logic all end in requestQuotes. requestQuotes sends the current sort field, direction
- * and start offset, then hands the result to applyQuotes. pageIndex and the adapter's row count
+ * and start offset. Requests are numbered, and only the reply to the newest one is handed to
+ * applyQuotes; replies to superseded requests are ignored. pageIndex and the adapter's row count
  * carry paging state between requests: page 1 replaces rows, later pages append.
  */
 package com.talladex.quote.dz.fragment;
@@ -58,8 +59,8 @@
     private ImageView priceOrderIcon, ratioOrderIcon, valueOrderIcon;
     /**
      * Icon of the column currently sorted. buildSortParams compares it by identity against the
-     * three icons to choose the sort field, and the click listener resets it to the neutral icon
-     * when another column is picked.
+     * three icons to choose the sort field, and selectSort resets it to the neutral icon when
+     * another column is picked.
      */
     private ImageView currentSortIcon;
     private View loadingView;
@@ -82,6 +83,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest ranking request. Each callback keeps the number it was created with
+     * and ignores its reply once this has moved on, so a late page of an earlier sort order never
+     * mixes with the current one.
+     */
+    private int requestSeq = 0;
     // 2 = descending, 1 = ascending, 0 = unsorted
     private int sortOrder;
     /**
@@ -102,19 +109,11 @@
                 currentSort = valueOrderIcon;
             }
 
-            if (lastSort == currentSort) {
-                if (sortOrder == 2) {
-                    sortOrder = ORDER_ASC;
-                } else {
-                    sortOrder = 2;
-                }
+            if (lastSort == currentSort && sortOrder == 2) {
+                selectSort(currentSort, ORDER_ASC);
             } else {
-                lastSort.setImageResource(getOrderIcon(0));
-                sortOrder = 2;
-            }
-
-            currentSort.setImageResource(getOrderIcon(sortOrder));
-            currentSortIcon = currentSort;
+                selectSort(currentSort, 2);
+            }
             pageIndex = 1;
             loadData();
         }
@@ -132,10 +131,11 @@
      * With pageSize 20, a page of 20 rows marks load-more complete and moves pageIndex forward,
      * while 7 rows marks the end and keeps pageIndex. A null result, or an empty first page, only
      * completes load-more and leaves the list hidden. An empty later page adds nothing and marks
-     * the end.
-     */
-    private void applyQuotes(List<Quotation> quotes) {
-        if (quotes == null || (quotes.size() == 0 && pageIndex == 1)) {
+     * the end. page is the page the request was sent for, and it alone decides between replacing
+     * and appending.
+     */
+    private void applyQuotes(List<Quotation> quotes, int page) {
+        if (quotes == null || (quotes.size() == 0 && page == 1)) {
             currentAdapter().loadMoreComplete();
             checkEmpty();
             return;
@@ -145,7 +145,7 @@
         // onViewCreated.
         stockList.setVisibility(View.VISIBLE);
         if (quotes.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 currentAdapter().setNewData(quotes);
             } else {
                 currentAdapter().addData(quotes);
@@ -156,10 +156,7 @@
             currentAdapter().loadMoreEnd();
         } else {
             currentAdapter().loadMoreComplete();
-        }
-
-        if (quotes.size() >= pageSize) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 
@@ -271,21 +268,32 @@
 
         valueOrderIcon = view.findViewById(R.id.iv_value_order);
         ratioOrderIcon.setTag(3);
+        // Derived from the descending argument: true gives 2, false gives 1. The first request
+        // uses this value, and the header shows its arrow from the start.
+        int initialOrder = descending ? 2 : ORDER_ASC;
         // Only business type 100 shows and wires the third column, and that column starts as the
         // sorted one. Other types start on the ratio column.
         if (businessType == 100) {
             view.findViewById(R.id.ll_value).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ll_value).setOnClickListener(sortClickListener);
-            currentSortIcon = valueOrderIcon;
-            currentSortIcon.setImageResource(getOrderIcon(sortOrder));
-        } else {
-            currentSortIcon = ratioOrderIcon;
-            currentSortIcon.setImageResource(getOrderIcon(sortOrder));
-        }
-
-        // Derived from the descending argument: true gives 2, false gives 1. The first request
-        // uses this value.
-        sortOrder = descending ? 2 : ORDER_ASC;
+            selectSort(valueOrderIcon, initialOrder);
+        } else {
+            selectSort(ratioOrderIcon, initialOrder);
+        }
+    }
+
+    /**
+     * Makes icon the sorted column with the given order and draws its arrow. A different column
+     * that was sorted before goes back to the neutral icon. Sends no request.
+     */
+    private void selectSort(ImageView icon, int order) {
+        // There is no sorted column yet when bindSortViews picks the first one.
+        if (currentSortIcon != null && currentSortIcon != icon) {
+            currentSortIcon.setImageResource(getOrderIcon(0));
+        }
+        currentSortIcon = icon;
+        sortOrder = order;
+        icon.setImageResource(getOrderIcon(order));
     }
 
     /**
@@ -305,60 +313,53 @@
     /**
      * rankType selects the request. 100001 ranks the whole market by block ids, and 100002, 100003
      * and 100005 rank by special codes. 100004 ranks constituents of the S&P 500 block. Any other
-     * value sends nothing. Errors hide the loading view and set the load-more footer to failed,
-     * where a tap asks for the page again; the list stays unchanged.
+     * value sends nothing. Every request gets its own callback, which supersedes the one before.
      */
     private void requestQuotes() {
         int type = rankType;
         if (type == 100001) {
-            QuoteRequests.getMarketSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getBlockIds(businessType), buildSortParams(), new QuoteRequests.ResultCallback<Quotation>() {
-                @Override
-                public void onDataList(List<Quotation> list) {
-                    loadingView.setVisibility(View.GONE);
-                    applyQuotes(list);
-                }
-
-                @Override
-                public void onUpdateError(int code, String errorMsg) {
-                    Logger.error("DzQuote", "error info" + errorMsg);
-                    loadingView.setVisibility(View.GONE);
-                    // pageIndex is not changed, so the next load-more request uses the same offset
-                    // as the failed one.
-                    currentAdapter().loadMoreFail();
-                }
-            });
+            QuoteRequests.getMarketSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getBlockIds(businessType), buildSortParams(), newRankingCallback());
         } else if (type == 100002 || type == 100003
                 || type == 100005) {
-            QuoteRequests.getBlockSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getSpecialCodes(businessType), buildSortParams(), new QuoteRequests.ResultCallback<Quotation>() {
-                @Override
-                public void onDataList(List<Quotation> list) {
-                    loadingView.setVisibility(View.GONE);
-                    applyQuotes(list);
-                }
-
-                @Override
-                public void onUpdateError(int code, String errorMsg) {
-                    Logger.error("DzQuote", "error info" + errorMsg);
-                    loadingView.setVisibility(View.GONE);
-                    currentAdapter().loadMoreFail();
-                }
-            });
+            QuoteRequests.getBlockSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getSpecialCodes(businessType), buildSortParams(), newRankingCallback());
         } else if (type == 100004) {
             SimpleStock stock = Utils.Companion.toSimpleStock(MarketBlock.US_SP500_STOCK);
-            QuoteRequests.getConstituentStockRanking(QuoteFields.getDefaultFields(), stock, buildSortParams(), new QuoteRequests.ResultCallback<Quotation>() {
-                @Override
-                public void onDataList(List<Quotation> list) {
-                    loadingView.setVisibility(View.GONE);
-                    applyQuotes(list);
+            QuoteRequests.getConstituentStockRanking(QuoteFields.getDefaultFields(), stock, buildSortParams(), newRankingCallback());
+        }
+    }
+
+    /**
+     * Takes the next request number and remembers the page being asked for. Call it only while
+     * sending a request, because it makes every earlier callback ignore its reply. Errors of the
+     * newest request hide the loading view and set the load-more footer to failed, where a tap
+     * asks for the page again; the list stays unchanged.
+     */
+    private QuoteRequests.ResultCallback<Quotation> newRankingCallback() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        return new QuoteRequests.ResultCallback<Quotation>() {
+            @Override
+            public void onDataList(List<Quotation> list) {
+                // A newer request is on its way and will settle the rows, footer and loading view.
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onUpdateError(int code, String errorMsg) {
-                    loadingView.setVisibility(View.GONE);
-                    currentAdapter().loadMoreFail();
+                loadingView.setVisibility(View.GONE);
+                applyQuotes(list, page);
+            }
+
+            @Override
+            public void onUpdateError(int code, String errorMsg) {
+                Logger.error("DzQuote", "error info" + errorMsg);
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        }
+                loadingView.setVisibility(View.GONE);
+                // pageIndex is not changed, so the next load-more request uses the same offset
+                // as the failed one.
+                currentAdapter().loadMoreFail();
+            }
+        };
     }
 
     private void checkEmpty() {
